Opening the frame picker can crash or stall once custom frames are in use. Each custom frame thumbnail in the gallery is loaded from external storage at the file's full resolution, even though the cell is only 160 by 110 dp. A few full-size custom frame images are enough to exhaust the heap on memory-constrained devices, and every scroll decodes them again. Custom thumbnails should be loaded at roughly cell size so the gallery stays usable however large the files are. A file that cannot be read should still leave an empty cell, as it does today.

In getView, a position below the built-in array length shows a bundled drawable via setImageResource. Any later position builds a path under the external storage directory, /PhotoFrameData/CustomFrame/ plus the custom name, and hands it to setImageURI. That call decodes the whole file at its native size on the UI thread. The resulting bitmap is then shown in an ImageView whose layout params are about 160 by 110 dp, scaled with FIT_CENTER.

Built-in frames are fine because they are sized resources. Custom frames are whatever the user put into that folder, probably full-width images meant for a large widget. Take a 1920 by 1320 file as an example. Today it becomes about 10 MB of pixels at four bytes per pixel, only to be drawn into a cell of roughly 240 by 165 pixels on a 1.5 density screen. A Gallery keeps several neighbouring cells alive and calls getView again as the user scrolls. A handful of such files therefore adds up quickly against a small app heap and can end in an OutOfMemoryError inside the adapter.

The fix belongs in this adapter because it alone knows the target cell size. I will read the two pixel sizes once at the top of that part of getView, into cellWidth and cellHeight, using the same MyUtil.dpToPx calls. Those sizes then drive both the layout params and the decode. A private static helper, decodeCustomFrame, first reads only the image bounds with BitmapFactory and inJustDecodeBounds. It then doubles a sample size while the image, divided by twice that size, is still at least the cell size in both directions. Finally it decodes with that inSampleSize. Powers of two keep the decoder's behaviour exact, and the thumbnail never comes out smaller than the cell unless the file already is, so FIT_CENTER still only scales it down slightly.

For the 1920 by 1320 example with a 240 by 165 cell, the loop goes from 1 to 2 to 4 to 8. At 8, halving again would give 120 by 82, which is below the cell, so the loop stops. The decoded bitmap is 240 by 165, about 158 KB instead of about 10 MB. A file already smaller than the cell keeps a sample size of 1, which gives the same pixels as today.

I considered two other routes. Keeping setImageURI and shrinking the cell would change nothing, because the decode cost comes from the file, not the view. Caching decoded bitmaps across calls is a separate concern and would still hold full-size images. Downsampling at decode time is the smallest change that removes the cause.

There are some edge cases. If the file is missing or not an image, the bounds pass reports a width or height of zero or less. The helper then returns null and getView calls setImageDrawable(null). That matches what setImageURI does today when decoding fails, and it also clears whatever a recycled ImageView showed before. The loop also requires reqWidth and reqHeight to be positive. Without that, a zero target would keep doubling the sample size until it overflowed. The dp values are positive constants, so this is only a guard. Index handling stays untouched: the custom name is still taken at i1 minus activity.frameIds.length, and the side effect on activity.frameIds happens before this point exactly as now.

Other changes follow from this. Uri and File are no longer used, so their imports go, and Bitmap and BitmapFactory come in. The header comment about custom frames should say they are shown downsampled. The existing comment about 160 by 110 dp moves up with the size computation. getCount, getItem and the constructor are unaffected, and the adapter is still constructed the same way from EditFrameActivity.

A test should check three things. A large custom frame file should decode to a bitmap no smaller than the cell and no more than twice its size in either dimension. A missing file should leave the ImageView with a null drawable. A built-in position should still get its resource id.

@@ -2,22 +2,22 @@
  * Feeds a Gallery with frame thumbnails for EditFrameActivity. The widget type in the shared
  * config picks which built-in frame id array applies. The item count is that array's length plus
  * the number of custom frame names. Positions past the built-in array show a custom frame image
- * file from external storage. As a side effect, getView stores the chosen array in
+ * file from external storage, decoded downsampled to about the cell size so large files do not
+ * exhaust memory. As a side effect, getView stores the chosen array in
  * activity.frameIds.
  */
 package cynorel.PhotoFrameWidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
-
-import java.io.File;
 
 public final class FrameGalleryAdapter extends BaseAdapter
 {
@@ -117,15 +117,45 @@
         else
         if (EditFrameActivity.frameContext.config.widgetType == 11)
             activity.frameIds = activity.frame5x5Ids;
+        // Each cell is 160 by 110 dp, converted to pixels for the device density.
+        int cellWidth = (int)MyUtil.dpToPx(activity.getApplicationContext(), 160F);
+        int cellHeight = (int)MyUtil.dpToPx(activity.getApplicationContext(), 110F);
         // Built-in frames come first, custom frames from storage follow
         if (activity.frameIds.length > i1)
             imageview.setImageResource(activity.frameIds[i1]);
         else
-            imageview.setImageURI(Uri.fromFile(new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append("/PhotoFrameData/CustomFrame/").append((String)activity.customFrameNames.get(i1 - activity.frameIds.length)).toString())));
-        // Each cell is 160 by 110 dp, converted to pixels for the device density.
-        imageview.setLayoutParams(new Gallery.LayoutParams((int)MyUtil.dpToPx(activity.getApplicationContext(), 160F), (int)MyUtil.dpToPx(activity.getApplicationContext(), 110F)));
+        {
+            // Custom frames are decoded near cell size rather than at full resolution, so a large
+            // file cannot exhaust the heap; an unreadable file leaves the cell empty.
+            String path = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append("/PhotoFrameData/CustomFrame/").append((String)activity.customFrameNames.get(i1 - activity.frameIds.length)).toString();
+            Bitmap bitmap = decodeCustomFrame(path, cellWidth, cellHeight);
+            if (bitmap != null)
+                imageview.setImageBitmap(bitmap);
+            else
+                imageview.setImageDrawable(null);
+        }
+        imageview.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
         imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         imageview.setBackgroundResource(backgroundResId);
         return imageview;
     }
+
+    /**
+     * Decodes the custom frame file at path, shrunk by the largest power of two that still keeps
+     * it at least reqWidth by reqHeight pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCustomFrame(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
